When the confirm-pay screen's request body cannot be built, the model still sends the request. A subscription bean that does not serialize to a JSON object goes out with a null body. A VIP order whose amount is NaN or infinite goes out with only the id and type name, so the server sees an order with no amount. The only trace is a printed stack trace.

Instead, the returned Observable should fail and no request should be sent. The screen can then show an error rather than acting on whatever the server replies to a broken payload.

Both request methods in this model follow the same pattern. They obtain the `CTradeApi` service, build a `JSONObject`, wrap it with `RequestHelper.buildRequest` and return the service's Observable. A `JSONException` raised while the object is built is caught, printed with `printStackTrace`, and then ignored. The request goes out in every case.

In `submitSubscription`, `jsonObject` starts as null and only gets a value if `new JSONObject(gson.toJson(subscriptionDetailsBean))` succeeds. The comment above it says so plainly: on failure `buildRequest` receives null. In practice gson turns any real bean into a JSON object, so the failing case is mainly a null bean. Gson writes that as the text "null", and the `JSONObject` constructor rejects it. So with a null bean today, `saleByProxyApply` is called with whatever `buildRequest(null)` produces. With the change, the caller gets an error and the service is never called.

In `createVipOrder`, the three `put` calls run in order. `put` throws for a NaN or infinite Double, and that only affects the last call. So the existing comment holds: `id` and `vipTypeName` stay and `vipMoney` is missing. Take id 5, name "Gold" and money NaN. Today `readyToCreateOrder` receives a body with only `id` and `vipTypeName`. That is an order request without a price, and it is the worst possible outcome for an order endpoint. With the change, the returned Observable fails and nothing is sent.

The feature I want is for a build failure to reach the subscriber through `onError`. RxJava already gives me `Observable.error`, and `Observable` is already imported. I will add one small private static generic helper that both catch blocks return. It wraps the `JSONException` in an `IllegalArgumentException` whose message names the endpoint the body was for, and keeps the original as the cause. Java can infer the type parameter from each method's return type, so the same helper serves both `Observable<BaseResponse<String>>` and `Observable<BaseResponse<Map>>`.

I considered passing the `JSONException` to `Observable.error` directly. That works, but the presenter would get a bare parse message with no hint of which request failed. The wrapper says "saleByProxyApply" or "readyToCreateOrder" and still carries the cause. I also considered throwing from the method itself. Callers build their subscriptions around the returned Observable, though, and a synchronous throw would skip their error handling. A deferred error is the shape the rest of the chain already expects.

I keep `printStackTrace` in both catch blocks so local diagnostics stay as they are. In `submitSubscription`, the variable no longer needs the null initializer. It is assigned in the try, and the catch returns, so the compiler sees it as definitely assigned when `buildRequest` is reached. Removing the `= null` also makes it impossible to slip a null body through by accident later. The "Stays null" comment becomes false and must be replaced.

Some behaviour stays exactly as it is. Null `id`, `vipTypeName` or `vipMoney` values are still dropped by `put` without an exception, so those keys are simply left out. That is existing, documented behaviour that the server may depend on, and this task does not touch it. The comment about NaN and infinity, however, has to say that no request goes out in that case. The header comment at the top of the file should also state the new contract: if the object cannot be built, neither method calls the service and each returns a failing Observable.

The method signatures do not change. The DI module binds this class as `ConfirmPayContract.Model`, and `ConfirmPayModelFactory` constructs it with an `IRepositoryManager`; all of that still compiles. Every successful path builds the same object and makes the same service call as before. Only the failure path behaves differently. The presenter that subscribes probably already has an error consumer, since network calls can fail anyway. Whether its message fits this new cause still has to be checked.

A test should use a mocked `IRepositoryManager` returning a mocked `CTradeApi`, with `gson` set. Calling `createVipOrder(5L, "Gold", Double.NaN)` should give an Observable whose error is an `IllegalArgumentException` with a `JSONException` cause, and `readyToCreateOrder` should never be invoked. `Double.POSITIVE_INFINITY` should behave the same way. `createVipOrder(5L, "Gold", 99.0)` should still invoke `readyToCreateOrder` once. `submitSubscription(null)` should fail without touching `saleByProxyApply`, and a normal bean should still reach it.

@@ -2,7 +2,8 @@
  * Sends the two payment-confirmation requests to CTradeApi. submitSubscription serializes a whole
  * SubscriptionDetailsBean with gson, while createVipOrder builds its JSON object from three
  * separate values. Both wrap the object with RequestHelper.buildRequest before calling the
- * service.
+ * service. If the JSON object cannot be built, neither method calls the service; each returns an
+ * Observable that fails with an IllegalArgumentException carrying the JSONException as its cause.
  */
 package com.obverex.moduletrade.mvp.model;
 
@@ -46,13 +47,14 @@
     @Override
     public Observable<BaseResponse<String>> submitSubscription(SubscriptionDetailsBean subscriptionDetailsBean) {
         CTradeApi cTradeApi = mRepositoryManager.obtainRetrofitService(CTradeApi.class);
-        // Stays null if parsing fails; the JSONException is printed and buildRequest receives
-        // null.
-        JSONObject jsonObject = null;
+        // A bean that gson cannot turn into a JSON object (a null bean serializes to "null")
+        // fails the returned Observable; the service is not called with a null body.
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(gson.toJson(subscriptionDetailsBean));
         } catch (JSONException e) {
             e.printStackTrace();
+            return payloadError("saleByProxyApply", e);
         }
         return cTradeApi.saleByProxyApply(RequestHelper.buildRequest(jsonObject));
     }
@@ -66,12 +68,22 @@
             // simply leaves that field out.
             jsonObject.put("id", id);
             jsonObject.put("vipTypeName", vipTypeName);
-            // put rejects a NaN or infinite Double with a JSONException; the two keys put before
-            // it remain and vipMoney is left out.
+            // put rejects a NaN or infinite Double with a JSONException; no order request is sent
+            // then, rather than one with vipMoney left out.
             jsonObject.put("vipMoney", vipMoney);
         } catch (JSONException e) {
             e.printStackTrace();
+            return payloadError("readyToCreateOrder", e);
         }
         return cTradeApi.readyToCreateOrder(RequestHelper.buildRequest(jsonObject));
     }
+
+    /**
+     * Turns a failure to build a request body into an Observable error, so the subscriber sees it
+     * through onError instead of the request going out with a null or partial body.
+     */
+    private static <T> Observable<T> payloadError(String request, JSONException e) {
+        return Observable.error(new IllegalArgumentException(
+                "Could not build the " + request + " request body", e));
+    }
 }
